The functional-history export gives back a zip whose name shows only when it was generated, and the zips inside are told apart only by the reference code. Once downloaded, nothing in those names says which TCE-PR code, month and year the data covers, or how much data each CSV holds. Please have the final zip also carry a short plain-text summary: code, period and, for each inner zip, its CSV files with their line counts. The inner zips, all file names and the inconsistency report must stay as they are.

The export leaves the user with a file that does not describe itself. The outer name is built from `dataDeGeracao`, which is the moment of the run, and each inner name is built from `referenciaTcePr.getCodigoTcepr()`. The period that drives the queries, the month and year in `parametrosVO`, reaches neither name. Two exports made on the same morning for different months differ only in hour, minute and second, and their inner zips carry identical names when the references are the same.

The other gap is volume. A CSV that comes out with far fewer rows than expected looks just like a healthy one until somebody unpacks two levels of zip and opens it. The export has each reference's directory at hand just before compressing it, so that is the natural moment to note what it contains.

I considered putting the period into the zip names instead. That would answer the first question but not the second, and it would alter names that people or later steps may already recognise. I also don't want to place anything inside the inner zips: those hold the CSVs and are probably what goes on to the court, so an unexpected entry there is a real risk. An extra text file at the outer level, next to the inner zips, keeps both sets of names and leaves the inner contents alone. Whether anyone passes the outer zip on without unpacking it still has to be checked, since that reader would now meet one more entry.

For the counts, I could ask the lists returned by the two query services for their size. I prefer to read the files on disk, because the summary should describe what is being delivered and not what was queried; a writer may add a heading line or leave something out. The files must already be complete at that point, since `Zips.compress` reads the same directory on the very next line. I therefore report lines, not servers or movements: a heading line, if there is one, is counted, and so is a line break inside a quoted field.

Two details of reading need care. The encoding the writers use is not something this method knows, and a strict UTF-8 reader would throw on a Latin-1 accent. Reading as ISO-8859-1 accepts every byte and still recognises line ends in either encoding, so counting cannot fail for that reason. A directory stream also gives no guaranteed order, so I sort the paths, which puts `Movimentacao.csv` before `Servidor.csv` every time. The reader goes line by line, so a large file is not held in memory.

Take code 1234, month code 3, year 2023 and one reference whose code is 45, exported on 10 April 2023 at 09:15:30. At present the result is `tcepr-10-04-2023_09-15-30.zip` containing `tcepr_historicoFuncional45.zip`, and March appears in neither name. With the summary, the outer name and the inner zip are the same, and `resumo.txt` sits beside it with the lines "Codigo: 1234" and "Periodo: 3/2023", then the inner zip name, then, if the files have 12 and 340 lines, "  Movimentacao.csv: 12 linha(s)" and "  Servidor.csv: 340 linha(s)". With a second reference, 46, another block follows under its own zip name.

When validation fails, the inconsistency file is still what comes back. The summary text gathered so far is simply dropped, because it only reaches disk right before the outer zip is built. A directory missing one CSV after a failure is no problem either: the summary lists the files it finds. If the parameters hold no references at all, the outer zip now contains a summary with just its three heading lines. The heading is prepared before the loop, so month and year are read even in that case, which only matters for parameters that lack a month.

`TcePrService` returns the result of `makeFile(parametrosVO)` directly. The signature and declared exceptions stay the same, so that call needs no change; the only thing it passes on differently is the extra entry. The summary gets its own temporary directory through `SIPUtil.createTempDir`, the helper already used for the references. The `true` given to `Zips.compress` may mean that the source files are removed afterwards; if so, the text file goes with them and at most an empty directory remains, which is worth checking. The class comment describes the outer zip, so it has to mention the new file.

A test should run two references with stubbed writers producing files of known length, then open the outer zip and check that both inner zips are there under their present names and that the summary shows the code, the period and the right counts in sorted order. One of those files should contain an accented Latin-1 byte, to pin down the reading choice. A second test should make a writer throw `BusinessExceptionList` and confirm that the inconsistency file is returned. I write the labels without accents, so the text reads correctly in any editor.

@@ -3,7 +3,8 @@
  * Servidor.csv and Movimentacao.csv into a new temporary directory and zips that directory.
  * Validation failures from both writers are pooled across all references instead of stopping the
  * run. If any failures exist, the inconsistency file is returned; otherwise all per-reference zips
- * are bundled into one timestamped zip.
+ * are bundled into one timestamped zip, together with resumo.txt, which states the code, month and
+ * year of the export and the line count of each CSV.
  */
 package br.com.zalleto.sip.business.impl.pr.tce.historicoFuncional;
 
@@ -16,10 +17,15 @@
 import br.com.zalleto.sip.persistence.entity.ReferenciaTcePr;
 import br.com.zalleto.sip.persistence.vo.pr.tce.ParametrosVO;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +53,7 @@
     public File makeFile(ParametrosVO parametrosVO) throws IOException, BusinessException, JRException {
         List<File> arquivos = new ArrayList<>();
         List<BusinessException> exceptions = new LinkedList<>();
+        List<String> resumo = iniciarResumo(parametrosVO);
 
         // The server and movement queries read only parametrosVO, so each reference's directory
         // gets data for the same code, month and year; only the directory and zip names change per
@@ -70,6 +77,8 @@
             }
 
             String zipName = String.format("tcepr_historicoFuncional%s.zip", referenciaTcePr.getCodigoTcepr());
+            // Summarised before compressing, while the CSV files are certain to be in the directory.
+            resumirReferencia(resumo, zipName, parentDirectory);
             arquivos.add(Zips.compress(zipName, parentDirectory));
         }
 
@@ -83,8 +92,55 @@
         // seconds get different zip names.
         String dataDeGeracao = SIPDateUtil.toString("dd-MM-yyyy_HH-mm-ss", new Date());
         String zipName = String.format("tcepr-%s.zip", dataDeGeracao);
+        arquivos.add(escreverResumo(resumo));
         File fileRoot = Zips.compress(zipName, arquivos, true);
 
         return fileRoot;
     }
+
+    private List<String> iniciarResumo(ParametrosVO parametrosVO) {
+        List<String> resumo = new ArrayList<>();
+        resumo.add("Historico Funcional - TCE-PR");
+        resumo.add(String.format("Codigo: %s", parametrosVO.getCodigoTcePr()));
+        resumo.add(String.format("Periodo: %s/%s", parametrosVO.getMes().getCodigo(), parametrosVO.getAno()));
+
+        return resumo;
+    }
+
+    private void resumirReferencia(List<String> resumo, String zipName, Path diretorio) throws IOException {
+        List<Path> arquivosCsv = new ArrayList<>();
+        try (DirectoryStream<Path> conteudo = Files.newDirectoryStream(diretorio, "*.csv")) {
+            for (Path arquivo : conteudo) {
+                arquivosCsv.add(arquivo);
+            }
+        }
+        // A directory stream has no defined order; sorting keeps the summary stable between runs.
+        Collections.sort(arquivosCsv);
+
+        resumo.add("");
+        resumo.add(zipName);
+        for (Path arquivo : arquivosCsv) {
+            resumo.add(String.format("  %s: %d linha(s)", arquivo.getFileName(), contarLinhas(arquivo)));
+        }
+    }
+
+    private long contarLinhas(Path arquivo) throws IOException {
+        long linhas = 0;
+
+        // ISO-8859-1 accepts every byte, so counting does not depend on the encoding of the CSV.
+        try (BufferedReader leitor = Files.newBufferedReader(arquivo, StandardCharsets.ISO_8859_1)) {
+            while (leitor.readLine() != null) {
+                linhas++;
+            }
+        }
+
+        return linhas;
+    }
+
+    private File escreverResumo(List<String> resumo) throws IOException {
+        Path arquivo = SIPUtil.createTempDir("tcepr-resumo").resolve("resumo.txt");
+        Files.write(arquivo, resumo, StandardCharsets.UTF_8);
+
+        return arquivo.toFile();
+    }
 }
